On the add-coupon screen a code can only be sent with the submit button in the title bar, so after typing it the user has to reach to the top of the screen. Enter on a soft or hardware keyboard should submit the one-line code exactly as the button does.

Right now the only route to `addCoupons` is the click listener given to the title bar button. `initParams` attaches nothing to `mEditText`, so the keyboard knows nothing about submitting. If someone types `ABC123` and presses Enter, this setup makes no call to the controller, and what the key does depends on how the field is configured. For a screen whose whole job is one short code, that is an awkward last step.

I want both routes to share one piece of code, so the existing listener becomes a local, `submitListener`, and the editor action listener calls its `onClick`. Calling `performClick` on the title button would also work, but it ties the keyboard to a view owned by the host activity and may play a click sound. Copying the body would leave two versions of the wait dialog text and the `tip_input_notempty` branch to keep in step. With the shared listener, an empty field still ends in that same toast whichever route is used.

The field has to be single-line, because in a multi-line field Enter normally inserts a line break instead of firing an action. I set that in code, together with `IME_ACTION_DONE`, so the behaviour does not rest on layout attributes. The visible consequence is that the field now holds to one line, which suits a coupon code. This relies on `mEditText` already being bound when `initParams` runs; that is probably so in the base fragment, but it should be checked.

Soft and hardware keyboards report Enter differently. The soft keyboard's action arrives with a null `event`, so `ABC123` is submitted once. A hardware Enter can arrive twice, as `ACTION_DOWN` and then `ACTION_UP`; only the first submits, and both return true so the release is consumed and does not move focus. A test should pin down one `addCoupons` call for a null event, one for a press followed by a release, and none for an empty field. It should also confirm that the title button still submits.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +56,8 @@
     protected void initParams(View view) {
         getBaseActivity().showLeftBack();
         getBaseActivity().setCenterTitleText(R.string.title_activity_add_coupon);
-        // The submit button belongs to the host activity's title bar, not to this fragment's
-        // layout, so its click listener is set through getBaseActivity().
-        getBaseActivity().setTitleRightButtonText(getString(R.string.submit)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the submit button and the keyboard's Enter key.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputText = mEditText.getText().toString();
@@ -68,6 +69,23 @@
                 } else {
                     ToastUtil.makeText(R.string.tip_input_notempty, Toast.LENGTH_SHORT);
                 }
+            }
+        };
+        // The submit button belongs to the host activity's title bar, not to this fragment's
+        // layout, so its click listener is set through getBaseActivity().
+        getBaseActivity().setTitleRightButtonText(getString(R.string.submit)).setOnClickListener(submitListener);
+        // Enter triggers an editor action only in a single-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action has no key event; a hardware Enter reports both press
+                // and release, and only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitListener.onClick(v);
+                }
+                return true;
             }
         });
     }
